The scalars converter factory handles String and the eight primitive types with their boxed forms. It declines java.math.BigDecimal and java.math.BigInteger. Services that return prices, balances or large identifiers as plain text bodies therefore cannot declare those types. Callers have to take a String and parse it themselves, or fall back to double and long and lose precision or range. The factory should accept BigDecimal and BigInteger both as request bodies and as response results. The text should be written and read exactly, with no rounding. All existing types must behave as they do today.

Both factory methods decide by identity against a fixed set of class objects. The request side accepts String plus the primitive and boxed forms of boolean, byte, char, double, float, int, long and short. Every match returns the one shared `ScalarRequestBodyConverter.INSTANCE`, which the comments describe as a String.valueOf writer. The response side has a chain of if statements, each returning a parser singleton for one scalar family, and returns null for anything else. A method declared to return BigDecimal gets null from `responseBodyConverter`. Unless another converter picks the type up, Retrofit cannot build the call.

The gap exists because the set of accepted types is closed. BigDecimal and BigInteger are the standard arbitrary-precision numbers and are the natural types for money and big counters. Their textual form round-trips exactly: `new BigDecimal(String)` and `new BigInteger(String)` parse what `toString` produces. They belong in this factory's job as much as long or double do. Parsing "19.99" into a double gives a binary approximation. Parsing "12345678901234567890" into a long fails, because the value is larger than Long.MAX_VALUE.

On the request side nothing new is needed beyond widening the condition. String.valueOf on a BigDecimal or BigInteger calls its toString. That is exactly the text the matching parser accepts, so the shared writer already does the right thing. I append `type == BigDecimal.class || type == BigInteger.class` to the identity test. I also correct the comment that counts "all seventeen accepted types", which becomes nineteen. One quirk deserves mention: BigDecimal.toString may use exponent notation, as in 1E+3. I could special-case it with toPlainString. That would need a separate writer and would break the single-writer design the comments describe. The receiving side of a BigDecimal parser accepts exponent notation anyway, so I keep String.valueOf.

On the response side the existing parsers are separate classes in the package. Each is probably a final class with an INSTANCE singleton and a convert method that reads the body string and parses it. I add two small private static nested classes in this file following that shape, so the new support does not depend on anything I cannot check. `BigDecimalResponseBodyConverter` returns `new BigDecimal(value.string())` and `BigIntegerResponseBodyConverter` returns `new BigInteger(value.string())`. Both implement `Converter<ResponseBody, T>` and declare IOException, because `ResponseBody.string()` throws it. Nesting them keeps them out of the public API and avoids clashing with names other files rely on. The factory returns their INSTANCE fields from two new if branches placed just before the final `return null`.

The alternative the code itself hints at is matching by assignability, so that any Number subclass is accepted. I reject it. The request comment states plainly that subclasses never match, and each response parser must construct a concrete type. Number as a declared result type would have no sensible parser. Two more explicit identity checks fit the existing pattern and keep the decision obvious.

The comment in `responseBodyConverter` says each primitive shares the parser of its boxed form. BigDecimal and BigInteger have no primitive form, so I extend that comment to say they get one parser each. The class-level comment that lists "String, boxed and primitive scalar types" also names the two new types, so that it stays true.

Two examples show the change. Today `responseBodyConverter(BigDecimal.class, none, retrofit)` returns null. Afterwards it returns `BigDecimalResponseBodyConverter.INSTANCE`, and a body of 19.99 becomes a BigDecimal with unscaled value 1999 and scale 2, with nothing rounded. Today `requestBodyConverter(BigInteger.class, none, none, retrofit)` returns null. Afterwards it returns `ScalarRequestBodyConverter.INSTANCE`, and the value 12345678901234567890 is sent as that exact text.

For edge cases, bad text such as "abc" or an empty body makes the constructors throw NumberFormatException. That is probably the same failure the existing numeric parsers raise for bad input, so callers see consistent behaviour. The constructors do not accept surrounding whitespace, so a body ending in a newline fails. The existing parsers are probably just as strict, so I leave that alone rather than trimming for only two types. Generic types and List still fall through to null. Object still gets null from the request side, and the int, Integer, String and long checks callers already use are untouched.

A test should assert that both factory methods return non-null for BigDecimal.class and BigInteger.class. It should assert that the response converters are the same instance across calls. It should round-trip a value such as 0.10 to confirm the scale survives, and a BigInteger beyond long range. It should also check that malformed text raises NumberFormatException.

@@ -11,13 +11,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-// Picks the converter for String, boxed and primitive scalar types.
+// Picks the converter for String, boxed and primitive scalar types, BigDecimal and BigInteger.
 public final class ScalarsConverterFactory extends Converter.Factory {
     /**
      * The parameter annotations, the method annotations and the Retrofit instance are all ignored;
@@ -28,9 +31,10 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] otherAnnotations, Retrofit retrofit) {
         // Types are compared by identity, so primitive and boxed forms share the single
         // String.valueOf writer; subclasses and generic types never match.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
-            // One INSTANCE covers all seventeen accepted types: a char 'x' is sent as the text x,
-            // and a boolean false as the text false.
+        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class || type == BigDecimal.class || type == BigInteger.class) {
+            // One INSTANCE covers all nineteen accepted types: a char 'x' is sent as the text x,
+            // a boolean false as the text false, and a BigDecimal as its toString text, which the
+            // BigDecimal parser reads back exactly.
             return ScalarRequestBodyConverter.INSTANCE;
         }
         // Null declines the type, leaving it to other converters.
@@ -41,7 +45,8 @@
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Each primitive maps to the same parser as its boxed form, so both fail the same way on
-        // bad text.
+        // bad text. BigDecimal and BigInteger have no primitive form and get one parser each,
+        // which keeps the full precision of the text.
         if (type == String.class) {
             // A String result gets the raw body text, with no parsing.
             return StringResponseBodyConverter.INSTANCE;
@@ -72,7 +77,33 @@
             // parser.
             return ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         // Any other type, including generic ones, is declined here.
         return null;
     }
+
+    // Parses the whole body text as a BigDecimal; bad text throws NumberFormatException.
+    private static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override // retrofit2.Converter
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    // Parses the whole body text as a BigInteger; bad text throws NumberFormatException.
+    private static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override // retrofit2.Converter
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
